This test class repeats the same scaffolding and the same magic numbers in several tests. The fact that 16 shops means "loaded from the bundled assets" and 17 means "loaded from the server" is explained in only one test, while two others rely on the bare numbers without saying why. Three tests begin with the same two-step "bring up the server and do a first online start" sequence. The same "this image is in the cache and not empty" check is written out by hand four times, and a failure does not say which key was missing. Consolidate this so that each test reads as what it checks, and so that a failing cache check names its key.

The tests use the shop count to tell which data source the app loaded. The offline test carries a comment saying the bundled assets give 16 shops and the server's Shop table gives 17, and then asserts 16. The first online test asserts 17 with no explanation. The server-down test asserts 16 through `DBUtils.getInstance(context).getAllShopData().size()`, also with no explanation. A reader of that last test has to find the comment four tests up to see that 16 means "the fallback assets were used". That is the main awkwardness: one fact is spelled three times, and only one spelling explains itself.

I want the two counts to have names at class level, with the explanatory comment attached to them. Each test should then ask for the count by source instead of by number. Two named constants, one for the asset count and one for the server count, keep the numbers in one place. A small helper that compares the current shop count against one of them replaces the three hand-written `assertEquals(n, ...getAllShopData().size())` lines. I considered a single boolean helper along the lines of "came from the server". I prefer passing the expected constant, because the assertion message from `assertEquals` still shows both numbers when it fails. That keeps the failure output exactly as informative as it is today.

The second repetition is the pair `startServer(); startOnline();` that opens three tests: the timestamp test, the ETag test and the offline-with-stored-data test. In each of them the pair means the same thing: give the app a full set of stored data from the server before the interesting part starts. A helper named for that intent reads better than two calls whose meaning has to be inferred.

Two tests also call `startServer()` but must not use the helper. The first online test wants the download dialog and clicks Start itself. The missing-image test deletes a server file between starting the server and the online start. Both keep their explicit calls. The helper has to declare `throws Exception` to match `startServer()`. Every test that will call it already declares `throws Exception`, so nothing changes for them.

The third repetition is `assertTrue(cached(key).length() > 0)`. It appears three times in the first online test and once in the missing-image test. As written, a failure is a bare AssertionError with no message, so when one of the three cache keys in the first online test is empty, the report does not say which one. A helper that asserts with the key as its message removes the repetition and sharpens the check at the same time. The condition itself stays `length() > 0` on the same file path, so nothing is loosened.

The counterpart check, `assertFalse(cached("news_1_preview").exists())`, is a different assertion and occurs once. I leave it as it is rather than invent a symmetric helper for a single use.

The ETag test writes the literal `1000000000L` four times: two `setLastModified` calls and two assertions. If someone changes one of them and forgets another, the test quietly checks the wrong thing. For example, changing the setup to `2000000000L` while the assertion still reads `1000000000L` would make the preview assertion fail for a reason unrelated to ETags. A local variable holding the old time ties all four uses together. The comment there says the preview must stay "at 1000000000", and that is still accurate because the variable holds that value.

Walking through the offline test: today it fetches `db`, asserts `16 == db.getAllShopData().size()`, then checks shop types, the map data for shop 106 and the logo pager. After the change it first asserts the shop count against the asset constant, then fetches `db` for the remaining checks. `DBUtils.getInstance(context)` returns the same instance either way, and the helper reads the same list size. So when the assets are loaded the result is identical: 16 against 16. If the server data had been loaded by mistake, the failure reads "expected 16 but was 17", exactly as now.

In the first online test the order becomes: shop-count check against the server constant, then the `db` fetch, then the name of shop 117. The three image checks become helper calls. The comment above them, which describes the keys (the shop's toString() plus "_icon", "news_1_preview" and "0__banner"), stays true because the keys are passed unchanged.

Take `cached("0__banner")` pointing at an empty file. Today that produces an AssertionError with a null message. Afterwards the message is "0__banner", which points straight at the banner download path.

The server-down test's single line `assertEquals(16, DBUtils.getInstance(context).getAllShopData().size())` becomes the helper call with the asset constant. It still runs before the transaction check. The comment about failed downloads committing their own transactions belongs to the next line and is not affected.

I put the constants right after the class declaration so they are the first thing a reader meets. The helpers go beside `cached`, ahead of its javadoc, because they are built on it and on the same `context`. `rename` and `escape` are already static helpers and I leave them alone. They serve a single test and contain no repetition. Nothing outside the class can depend on these private helpers or constants, and the public test method names stay unchanged, so the test runner sees the same tests.

I also thought about folding `DBUtils.getInstance(context)` into a helper, since it appears in several tests. Most of those tests use the instance for several calls in a row through a local named `db`. A helper would not shorten them, and a method with the same name as the local would only confuse. The closed-port setup in the server-down test is used once, so extracting it would add indirection without removing anything.

For verification, all seven tests must still run and assert the same conditions. Two outcomes should show the refactor kept its meaning. The server-down test must still fail if the fallback stops working, with 17 against 16 or an exception. The first online test must still fail, now naming the key, if any of the three images is missing from the cache. No assertion is dropped or weakened. The only difference a reader of failures will notice is the key in the cache-assertion messages.

@@ -27,14 +27,19 @@
 
 public class SplashScreenActivityTest extends AppTestBase {
 
+	/**
+	 * The bundled assets give 16 shops and the server's Shop table gives 17, so the shop count
+	 * tells which source was loaded.
+	 */
+	private static final int ASSET_SHOPS = 16;
+	private static final int SERVER_SHOPS = 17;
+
 	@Test
 	public void offlineFirstStartLoadsTheAssetsAndOpensTheMainScreen() {
 		MainScreenActivity main = startOffline();
 
+		assertShopCount(ASSET_SHOPS);
 		DBUtils db = DBUtils.getInstance(context);
-		// The bundled assets give 16 shops and the server's Shop table gives 17, so the count
-		// tells which source was loaded.
-		assertEquals(16, db.getAllShopData().size());
 		assertEquals(7, db.getAllShopTypeData().size());
 		assertNotNull(db.getMapDataForShop(106));
 		assertNotNull(MapNetwork.mapNetwork);
@@ -54,8 +59,8 @@
 		idle();
 		MainScreenActivity main = next(splash, MainScreenActivity.class);
 
+		assertShopCount(SERVER_SHOPS);
 		DBUtils db = DBUtils.getInstance(context);
-		assertEquals(17, db.getAllShopData().size());
 		assertEquals("ZÖLD SAROK BIOBOLT", db.getShopDataById(117).getName());
 		assertEquals(5, db.getAllScoreData().size());
 		assertEquals(3, db.getAllBannerData().size());
@@ -68,16 +73,15 @@
 		// Downloaded images are stored in the HTTP disk cache under these keys: the shop's
 		// toString() plus "_icon", "news_1_preview" for a news picture and "0__banner" for a
 		// banner.
-		assertTrue(cached(db.getShopDataById(101).toString() + "_icon").length() > 0);
-		assertTrue(cached("news_1_preview").length() > 0);
-		assertTrue(cached("0__banner").length() > 0);
+		assertCached(db.getShopDataById(101).toString() + "_icon");
+		assertCached("news_1_preview");
+		assertCached("0__banner");
 		assertEquals(6, ((GridView) main.findViewById(R.id.news_pager)).getAdapter().getCount());
 	}
 
 	@Test
 	public void laterStartsFetchOnlyTablesWhoseTimestampMoved() throws Exception {
-		startServer();
-		startOnline();
+		firstStartFromServer();
 		// MallServer reports TableTimestamp as the file's modification time in whole seconds.
 		// rename() keeps Shop.json's time, so its timestamp stays put and shop 117 keeps its old
 		// name. Event.json is moved 60000 ms, which is 60 seconds, so Event is fetched again and
@@ -96,22 +100,22 @@
 
 	@Test
 	public void newsImagesAreDownloadedAgainOnlyWhenTheirETagChanged() throws Exception {
-		startServer();
-		startOnline();
+		firstStartFromServer();
 		File preview = cached("news_1_preview");
 		File banner = cached("news_1_banner");
 		// Both cached files get the same old time. Copying another image over hirek_banner.png
 		// changes its bytes and so the SHA-1 ETag the server sends, while the preview's image is
 		// unchanged. The second start must therefore rewrite only the banner file and leave the
 		// preview at 1000000000.
-		preview.setLastModified(1000000000L);
-		banner.setLastModified(1000000000L);
+		long oldTime = 1000000000L;
+		preview.setLastModified(oldTime);
+		banner.setLastModified(oldTime);
 		Files.copy(serverFile("img/akciok_banner.png").toPath(),
 				serverFile("img/hirek_banner.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		startOnline();
-		assertEquals(1000000000L, preview.lastModified());
-		assertTrue(banner.lastModified() > 1000000000L);
+		assertEquals(oldTime, preview.lastModified());
+		assertTrue(banner.lastModified() > oldTime);
 	}
 
 	@Test
@@ -123,7 +127,7 @@
 			System.setProperty("arkad.feed.url", "http://127.0.0.1:" + closed.getLocalPort() + "/xml");
 		}
 		startOnline();
-		assertEquals(16, DBUtils.getInstance(context).getAllShopData().size());
+		assertShopCount(ASSET_SHOPS);
 		// each table's failed download and its fallback committed their own transactions
 		assertFalse(DatabaseManager.getInstance(context).getWritableDatabase().inTransaction());
 	}
@@ -136,13 +140,12 @@
 		serverFile("img/hirek_kep.png").delete();
 		startOnline();
 		assertFalse(cached("news_1_preview").exists());
-		assertTrue(cached("news_1_banner").length() > 0);
+		assertCached("news_1_banner");
 	}
 
 	@Test
 	public void offlineWithStoredDataGoesStraightToTheMainScreen() throws Exception {
-		startServer();
-		startOnline();
+		firstStartFromServer();
 		// Cleared so the final assertion shows that the offline start built the map network again.
 		MapNetwork.mapNetwork = null;
 		goOffline();
@@ -152,6 +155,22 @@
 		assertTrue(splash.isFinishing());
 		next(splash, MainScreenActivity.class);
 		assertNotNull(MapNetwork.mapNetwork);
+	}
+
+	/** Starts the test server and makes one online start, so the app holds the server's data. */
+	private void firstStartFromServer() throws Exception {
+		startServer();
+		startOnline();
+	}
+
+	/** Checks the number of stored shops against ASSET_SHOPS or SERVER_SHOPS. */
+	private void assertShopCount(int expected) {
+		assertEquals(expected, DBUtils.getInstance(context).getAllShopData().size());
+	}
+
+	/** Fails, naming the key, unless the image cache holds a non-empty file under it. */
+	private void assertCached(String key) {
+		assertTrue(key, cached(key).length() > 0);
 	}
 
 	/**
